The file-mapping, file-writing and stream-reading helpers repeat themselves more than they should. The same null check and swallowed close error is spelled out for every channel and file, the size checks for mapping sit inside a nested branch with the real work at the bottom, and the stream reader writes its 16384-byte size twice and uses one variable for two different arrays. Please tidy this so each rule is stated once and the main path is easy to follow. Callers must notice nothing: same results, same exceptions and messages, and close failures treated as they are today.

The bulk of this code is cleanup. In mapFile the finally block closes chan and then accessFile, and each close is wrapped in its own null check, its own try and its own empty catch for IOException. The finally block that deals with chan and out when writing has exactly the same shape. That makes four copies of a six-line pattern whose only variation is the variable name, and the policy behind it, that a close error here is dropped, is explained in a comment beside only one of the two pairs.

The repetition matters because the policy is deliberate. In mapFile, an IOException thrown by chan.close() after a successful map would replace the buffer about to be returned, and after a failed map it would replace the exception that says what went wrong. Somebody changing one of the four copies has to remember the other three, and somebody reading the empty catch around out has no explanation at hand. Stating the rule once, with its reason attached, fixes both.

The obvious modern answer is try-with-resources, and I decide against it. When the body of such a statement completes normally and a close fails, the close exception is thrown. For mapFile that turns a case which returns a usable buffer today into a failure, since the present finally block swallows that error. It would also attach suppressed exceptions to failures that carry none now. Both are differences in behaviour, and this work is meant to have none.

So I go for a small private method, closeQuietly, that takes a Closeable, does nothing for null, and ignores an IOException from close. FileChannel is a Closeable through the Channel interface and RandomAccessFile implements it directly, so one parameter type covers all four uses and the only new import is java.io.Closeable. It catches IOException and nothing broader, because the present blocks catch only that. An unchecked exception from a close escapes today and should go on escaping.

The order of closing stays as well: channel first, then file, in both methods. When writing, the try block itself calls chan.close() and out.close() before the finally block runs, and those two calls are not duplicates to be folded away. On the successful path they are what lets a close failure reach the caller of a write, where it may mean that data is not safely stored. The quiet closes afterwards serve the paths where something has already thrown, and a second close of a closed channel or file is harmless. I leave the direct calls alone.

The second awkward spot is the top of mapFile. The size is read inside the try, and an if, else if, else chain throws in its first two arms and does the mapping in the third. Since both early arms throw, the else adds only indentation. Neither check needs the cleanup either, because chan and accessFile are both still null at that point. I move the size and its two checks ahead of the try as plain guards, so the try starts where a resource is actually opened.

Two sizes show that this is equivalent. A file of 2147483648 bytes is greater than 0x7fffffff, so the present code throws an IOException with the text "File too large to map into memory", then runs a finally block that finds two nulls. With the guards in front the same exception is thrown and no finally block is involved. A file of 2147483647 bytes is not greater than the limit and not zero, so in both forms it goes on to be opened with mode "r" and mapped read-only from offset 0.

A length of 0 gives "File unsuitable for memory mapping" before and after. That also covers a path that does not exist, because File.length() returns 0 for it, so the caller keeps getting that message and not a FileNotFoundException from opening the file. It is the reason to keep the checks ahead of the RandomAccessFile constructor. Should length() itself throw for lack of access, the exception passes straight through in either arrangement, as nothing has been opened.

The third spot is the stream reader. It writes 1 << 14 once for the initial capacity of the ByteArrayOutputStream and once for the scratch array, and a comment has to say that the two agree and what the number comes to. A named constant, SPARE_BUFFER_SIZE, holds the value for both, and the comment can refer to it. The value remains 16384, so the capacity and the array length are what they are now.

The same method reuses buffer for something unrelated. It starts as the scratch array, is handed back through spareBuffer.set(buffer), and on the next line is reassigned to the result of bytes.toByteArray(). That is correct, but only because of the order of those two lines: swapped, they would put an array of arbitrary length, holding the caller's data, into the shared slot. Giving the collected bytes their own variable, content, takes that trap away, and buffer then means the scratch array from start to finish.

For a stream of 5 bytes with nothing in spareBuffer, the present code allocates a 16384-byte scratch array, collects 5 bytes, stores the scratch array, then points buffer at a 5-byte copy and puts that into a direct buffer of capacity 5. With the separate variable the scratch array stored is the same size, content has length 5, and the returned direct buffer again has capacity 5, position 0 and limit 5. An empty stream gives a zero-length array and an empty direct buffer in both cases.

I am tempted to give spareBuffer a type parameter so the cast to byte[] can go, but the field is public and declared as a raw AtomicReference. Code elsewhere probably does not touch it, though that would have to be checked, and a typed declaration could stop such code from compiling. The cast stays. The public method signatures stay too: ByteBufferDataFetcher passes the result of mapFile straight to onDataReady, and StoryRuntime calls writeToFile with a buffer and a file, so neither needs attention.

Tests should pin the behaviour that a later cleanup might disturb. Mapping an empty file and a missing path should each raise an IOException with the unsuitable-file text, and mapping a small file should return its exact bytes after the method has closed everything. Reading streams of 0, 5 and 20000 bytes should return direct buffers with matching limits, the last needing more than one pass through the scratch array, and after a successful read the array left in spareBuffer should still be 16384 bytes long. The over-limit branch can be reached with a File subclass whose length() returns 2147483648, without creating a huge file.

@@ -1,6 +1,7 @@
 package obfuscated;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,9 @@
  */
 public abstract class ByteBufferFiles {
 
+    /** Размер промежуточного буфера для чтения из потока, в байтах (16384). */
+    private static final int SPARE_BUFFER_SIZE = 1 << 14;
+
     /**
      * Возвращает MappedByteBuffer, использующий память, отображённую на {@code file}.
      * Если файл пуст или больше 2 ГБ, бросает IOException
@@ -23,43 +27,47 @@
      * @param file {@link File} для отображения на буфер
      */
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        long size = file.length();
+        // 0x7fffffff is Integer.MAX_VALUE, the largest size a single mapped buffer can cover.
+        if (size > 0x7fffffff) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (size == 0) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+
         FileChannel chan = null;
         RandomAccessFile accessFile = null;
         try {
-            long size = file.length();
-            // 0x7fffffff is Integer.MAX_VALUE, the largest size a single mapped buffer can cover.
-            if (size > 0x7fffffff) {
-                throw new IOException("File too large to map into memory");
-            } else if (size == 0) {
-                throw new IOException("File unsuitable for memory mapping");
-            } else {
-                accessFile = new RandomAccessFile(file, "r");
-                chan = accessFile.getChannel();
-                // load() brings the pages into memory before returning. The mapping stays valid
-                // after the channel and file are closed.
-                return chan.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
-            }
+            accessFile = new RandomAccessFile(file, "r");
+            chan = accessFile.getChannel();
+            // load() brings the pages into memory before returning. The mapping stays valid
+            // after the channel and file are closed.
+            return chan.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
         } finally {
-            // Close errors are ignored so they cannot replace the returned buffer or the exception
-            // already in flight.
-            if (chan != null) {
-                try {
-                    chan.close();
-                } catch (IOException e) {
-                }
-            }
-            if (accessFile != null) {
-                try {
-                    accessFile.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(chan);
+            closeQuietly(accessFile);
         }
     }
 
     /** Сбрасывает позицию ByteBuffer в ноль. */
     public static ByteBuffer rewind(ByteBuffer buffer) {
         return (ByteBuffer) ((Buffer) buffer).position(0);
+    }
+
+    /**
+     * Закрывает {@code resource}, если он не null. Ошибка закрытия игнорируется, чтобы она
+     * не подменила возвращаемый результат или уже выброшенное исключение.
+     *
+     * @param resource ресурс, который нужно закрыть, или null
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -88,18 +96,8 @@
             chan.close();
             out.close();
         } finally {
-            if (chan != null) {
-                try {
-                    chan.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(chan);
+            closeQuietly(out);
         }
     }
 
@@ -110,13 +108,13 @@
      * @throws IOException если исключение возникло при чтении из {@code stream}
      */
     public static ByteBuffer readToByteBuffer(InputStream stream) throws IOException {
-        // Both the output stream and the scratch buffer start at 1 << 14 = 16384 bytes.
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(1 << 14);
+        // Both the output stream and the scratch buffer start at SPARE_BUFFER_SIZE bytes.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(SPARE_BUFFER_SIZE);
         // getAndSet hands the shared scratch buffer to one caller only. A concurrent caller finds
         // null and allocates its own.
         byte[] buffer = (byte[]) spareBuffer.getAndSet(null);
         if (buffer == null) {
-            buffer = new byte[1 << 14];
+            buffer = new byte[SPARE_BUFFER_SIZE];
         }
         int read;
         while ((read = stream.read(buffer)) >= 0) {
@@ -124,10 +122,10 @@
         }
         // Not reached if read throws, so the next caller allocates a fresh buffer.
         spareBuffer.set(buffer);
-        buffer = bytes.toByteArray();
+        final byte[] content = bytes.toByteArray();
         // The result is a direct buffer sized exactly to the data, with position 0 and limit equal
         // to the byte count.
-        return rewind(ByteBuffer.allocateDirect(buffer.length).put(buffer));
+        return rewind(ByteBuffer.allocateDirect(content.length).put(content));
     }
 
     public static final AtomicReference spareBuffer = new AtomicReference();
